FileLogger takes more steps than it needs to append a line. Every write lists the whole log folder to see whether today's file exists, creates it empty, then opens it in a mode that would create it anyway. The switch is checked twice, and the file is closed twice. addLog and addCrashLog each read the clock more than once, so an entry made around midnight can land in the next day's file with the previous day's time. Please simplify the write path so one moment is used for each entry's file and header, with no change to file names, contents or the public methods.

Today writeLog checks LOG_SWITCH, asks checkLogFileIsExist for a file, checks that result for null, and then opens a RandomAccessFile in "rw" mode. It seeks to the length of the file, writes the UTF-8 bytes, and closes it. checkLogFileIsExist checks LOG_SWITCH a second time and makes the folder if it is missing. It then calls isLogExist, which lists every entry in logSavepath and compares trimmed names case-insensitively. When nothing matches, it calls createNewFile. Each log line therefore costs a directory listing plus an existence dance, and none of it is needed.

The key fact is that opening a RandomAccessFile in "rw" mode already creates the file when it is absent. So the empty file from createNewFile is never needed. The case-insensitive scan does not matter either. Suppose isLogExist matches a file that differs only in case on a case-sensitive store. createNewFile is skipped, and the "rw" open creates the exactly named file a moment later anyway. Suppose instead it matches nothing. createNewFile creates the file, and the open reuses it. Either way the same file ends up holding the bytes. I can therefore drop isLogExist and the createNewFile block without changing which file is written or what it holds.

The LOG_SWITCH check in checkLogFileIsExist exists only so the method can return null. writeLog has already returned by then when the switch is off, so that branch cannot fire through the only caller. The null check in writeLog guards against that same impossible case. Both go. The folder creation stays, because without it the open fails with FileNotFoundException on a first run. The filterPath call stays too.

Once the helper no longer checks anything, its name misleads. It is private, so I rename it to prepareLogFile. Its job becomes making the folder when needed and returning the filtered File. The header comment names the old method and describes the file name and text being built, so I rewrite it to match. The LOG_SWITCH javadoc says "the check returns null", which will no longer be true. It becomes a statement that writeLog alone checks the switch, and that nothing is created when the switch is off.

There is one visible difference in diagnostics. When the folder cannot be made, the old code logged "private File checkLogFileIsExist: IOException" from createNewFile, and then "public void addLog: FileNotFoundException" from the open. Now only the second message appears. That message reaches only the internal LogUtils output, not any caller, and the second one already described the real failure. The mkdirs failure debug line is kept as it is.

In writeLog, the try block calls raf.close() and the finally block calls it again. The comment admits the second call is a no-op. I keep the single close in finally, which runs on both the success and failure paths, and I remove the one in try. Logging stays the same when close throws: the old code caught the IOException from the try-side close with "public void addLog: IOException", and the finally-side close now logs that same text. I considered try-with-resources instead. The file keeps explicit finally blocks, though, and the project may target Android levels where that construct needs extra support. So I stay with the existing shape. I move the append comment above the open and extend it, so it explains that "rw" also creates the file.

The date handling in addLog and addCrashLog is the other duplicated and fragile part. addLog calls new Date() for the text and again for the file name. addCrashLog calls it for the file name and again for the header. Suppose addLog("x") runs just before midnight on 9 March 2024. The first Date gives a 9 March timestamp of about 11:59:59 PM. The second Date may already fall on 10 March, giving "2024-03-10.txt". A 9 March entry then sits at the top of the 10 March file. With a single Date taken at the start of the call, both values come from the same instant, so the entry goes to "2024-03-09.txt". At any ordinary time, say noon on 9 March, both old and new code write to "2024-03-09.txt" with the same text.

Both methods build logSavepath + prefix + formatted day + ".txt". They differ only in prefix and formatter: "crashlog_" with "yyyyMMdd" in Locale.SIMPLIFIED_CHINESE, and an empty prefix with "yyyy-MM-dd" in the default locale. I add a small private static dailyLogPath(prefix, dayFormat, now) that returns that path. Each method keeps constructing its own SimpleDateFormat exactly as before. That preserves the locale choice, the patterns and therefore the stored file names, which anything collecting these logs probably relies on. I deliberately do not cache the formatters in static fields. SimpleDateFormat is not thread-safe, and these methods are called from upload tasks, push handling and the crash handler.

The @SuppressLint("SimpleDateFormat") annotation currently sits on checkLogFileIsExist, which never touches a SimpleDateFormat. The lint warning it silences belongs to addLog, which builds a formatter without a locale. I move the annotation there, so it suppresses the warning where it applies. This has no runtime effect.

The header text is unchanged apart from its source. addCrashLog still starts with the local time string and a space, then brand, model, release and uid, each with its trailing space except the uid. A newline, the content and another newline follow. addLog still writes the local time, a space, the content and a newline. Building the addLog string in one expression instead of += gives the same characters.

None of the public surface moves. getInstance, addLog, addCrashLog, filterPath, logSavepath, groupSpaceLog, logUtil and LOG_SWITCH keep their names and signatures. Calls such as FileLogger.getInstance().addLog(e.getMessage()) and addCrashLog(crashLog) from the application class compile and behave as before. One caveat remains: addLog with a null message still appends the text "null", exactly as today. Every import stays in use after the change, including FileNotFoundException for the separate catch.

A test should pin down several things. Two addLog calls on one day produce one file holding both lines in order. A missing log folder is created on the first write. addCrashLog writes to a file whose name starts with crashlog_ followed by eight digits. Running the same entry with and without a pre-existing empty file should give identical contents. The midnight case is hard to hit with a real clock. It is best covered by calling dailyLogPath directly with a fixed Date and checking that the day matches that Date.

I also want a check that logSavepath still ends in a slash after getInstance, and that filterPath still strips "./" and "../". The path helper joins strings directly, so it relies on that trailing slash just as the old concatenation did.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped text to per-day log files in a log folder under the application's base path.
- * getInstance creates the shared instance and sets that folder. addLog and addCrashLog build a
- * dated file name and the text. writeLog gets the file from checkLogFileIsExist and appends the
- * UTF-8 bytes at its end.
+ * getInstance creates the shared instance and sets that folder. addLog and addCrashLog take one
+ * moment in time for both the dated file name and the text. writeLog gets the file from
+ * prepareLogFile and appends the UTF-8 bytes at its end, creating the file on first write.
  */
 package log;
 
@@ -24,8 +24,7 @@
 public class FileLogger {
 
     /**
-     * Checked first in writeLog and checkLogFileIsExist; when false, nothing is written and the
-     * check returns null.
+     * Checked first in writeLog; when false, nothing is written and no folder or file is created.
      */
     public static final boolean LOG_SWITCH = true;
     public static FileLogger groupSpaceLog;
@@ -37,15 +36,11 @@
      */
     public static String logSavepath = "";
     /**
-     * Creates the folder and, when isLogExist finds no match, the empty file. A failed mkdirs or
-     * createNewFile is only logged, and the file is still returned to writeLog.
+     * Creates the folder when it is missing and returns the log file with filterPath applied. The
+     * file itself is not created here: opening it in "rw" mode in writeLog creates it when absent.
+     * A failed mkdirs is only logged.
      */
-    @SuppressLint("SimpleDateFormat")
-    private File checkLogFileIsExist(String logFilePath) {
-        if (!LOG_SWITCH){
-            return null;
-        }
-        boolean isexistRes = false;
+    private File prepareLogFile(String logFilePath) {
         File savePathF = new File(logSavepath);
         if (!savePathF.exists()) {
             boolean res = savePathF.mkdirs();
@@ -53,16 +48,7 @@
                 logUtil.debug("file make failed."+savePathF.getPath());
             }
         }
-        File logFile = new File(filterPath(logFilePath));
-        isexistRes = isLogExist(logFile);
-        if (!isexistRes) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                logUtil.error("private File checkLogFileIsExist: IOException");
-            }
-        }
-        return logFile;
+        return new File(filterPath(logFilePath));
     }
 
     /**
@@ -91,50 +77,23 @@
         return groupSpaceLog;
     }
 
-    /**
-     * Matches by trimmed name, ignoring case, within logSavepath only; a missing or unreadable
-     * folder gives false.
-     */
-    private boolean isLogExist(File logFile) {
-        boolean res = false;
-        File f = new File(logSavepath);
-        File[] files = f.listFiles();
-        if (files == null){
-            return false;
-        }
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            String name = file.getName().trim();
-            boolean sameName = name.equalsIgnoreCase(logFile.getName());
-            if (sameName) {
-                res = sameName;
-                break;
-            }
-        }
-        return res;
-    }
-
     private void writeLog(String txt, String logFilePath) {
         if (!LOG_SWITCH){
             return;
         }
-        File logFile = checkLogFileIsExist(logFilePath);
-        if (logFile == null){
-            return;
-        }
+        File logFile = prepareLogFile(logFilePath);
         RandomAccessFile raf = null;
         try {
+            // "rw" creates the file when absent; seeking to the current length makes each write
+            // append rather than overwrite.
             raf = new RandomAccessFile(logFile, "rw");
-            // Seeking to the current length makes each write append rather than overwrite.
             raf.seek(logFile.length());
             raf.write(txt.getBytes("utf-8"));
-            raf.close();
         } catch (FileNotFoundException e) {
             logUtil.error("public void addLog: FileNotFoundException");
         } catch (IOException e) {
             logUtil.error("public void addLog: IOException");
         } finally {
-            // Also runs after the close in the try; closing an already closed file has no effect.
             if (raf != null){
                 try {
                     raf.close();
@@ -145,12 +104,22 @@
         }
     }
 
+    /**
+     * Builds the daily file path from the folder, a prefix, the day of now in dayFormat and
+     * ".txt"; callers pass the same now they use for the text, so an entry written around
+     * midnight lands in the file of its own day.
+     */
+    private static String dailyLogPath(String prefix, SimpleDateFormat dayFormat, Date now) {
+        return logSavepath + prefix + dayFormat.format(now) + ".txt";
+    }
+
     public void addCrashLog(String content) {
         // One crash file per day, named crashlog_ plus the year, month and day digits; its header
         // line holds local time, brand, model, Android release and uid.
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE).format(new Date());
-        String logFileName = logSavepath + "crashlog_" + date + ".txt";
-        StringBuffer sb = new StringBuffer(new Date().toLocaleString() + " ");
+        Date now = new Date();
+        String logFileName = dailyLogPath("crashlog_",
+                new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE), now);
+        StringBuffer sb = new StringBuffer(now.toLocaleString() + " ");
         sb.append(Build.BRAND + " ");
         sb.append(Build.MODEL + " ");
         sb.append(Build.VERSION.RELEASE + " ");
@@ -158,12 +127,12 @@
         writeLog(sb.toString() + "\n" + content + "\n", logFileName);
     }
 
+    @SuppressLint("SimpleDateFormat")
     public void addLog(String content) {
-        String dateTime = new Date().toLocaleString();
-        dateTime += " " + content + "\n";
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Date now = new Date();
+        String dateTime = now.toLocaleString() + " " + content + "\n";
         // One file per day, named by the dashed date in the default locale.
-        writeLog(dateTime, logSavepath + date + ".txt");
+        writeLog(dateTime, dailyLogPath("", new SimpleDateFormat("yyyy-MM-dd"), now));
     }
 
 }
